This callback object is built around a bare Object, and each of its three methods casts that object to a different host type. A wrong host is not noticed when the object is built. It only fails once a callback fires, with a generic ClassCastException that does not say which callback was meant for which host. A null target or an unrelated object is accepted just as silently.

Unsupported hosts should be rejected as soon as the object is constructed. A callback that reaches an instance built for a different host should fail with a message naming the callback, the host it needs and the host it was built with.

Today the constructor stores whatever it is given in the public `target` field and does nothing else. Each interface method starts by casting `target` to its own host. `onCount` casts to ExerciseFragment, `onContinue` casts to MainActivity, and `onStyleChanged` casts to MeFragment. After the cast it calls `Intrinsics.checkNotNullParameter` on the result. The header comment admits that an instance must be built with the host that matches the one method it will receive, but nothing in the class enforces that.

The effect is that a mistake stays hidden for as long as the wrong callback never fires. Take `new CrashReportCallback(mainActivity)` handed to a speaker as a count listener. It constructs without complaint. Only when the speaker ticks, say with a count of 3, does `onCount` throw a ClassCastException saying MainActivity cannot be cast to ExerciseFragment. That happens deep inside speaker code, far from the line that built the object. A null target is accepted the same way. It only fails later inside the Kotlin null check, whose message, "this$0", means nothing to whoever reads the crash.

I want the host type settled once, at construction, and then checked by each callback. The constructor will resolve the target to one of the three supported classes with instanceof checks, in the order ExerciseFragment, MainActivity, MeFragment. It stores that class in a private `hostType` field. If the target is none of them, including null, the constructor throws an IllegalArgumentException reading "Unsupported callback host: " followed by the class name, or "null". Each callback method first calls a small private check with the class it needs and its own name. If `hostType` is a different class, the check throws an IllegalStateException. Its message has the form "onCount needs a ExerciseFragment host, but this callback was built with " followed by the target's class name.

Storing a Class rather than an int code keeps the check and the message together. The expected class supplies its simple name for the text, and the comparison is a plain reference check. An int constant per host would need a second table to turn codes into names. I also considered typed constructors, one per host. Overload resolution would pick them for the existing callers, but they add nothing the instanceof resolution does not already give. They would still leave the Object constructor open to anything, so I keep the single Object constructor.

Resolving with instanceof rather than comparing `getClass()` also matters for subclasses. If a subclass of MainActivity is ever passed in, it is still recognised, and `hostType` becomes MainActivity.class. `requireHost(MainActivity.class, "onContinue")` then passes, and the cast that follows succeeds as it does today. An exact class comparison would break such a host for no reason.

Callers are unaffected in the normal case. ExerciseFragment passes itself when it registers for count progress. MeFragment builds one for its row callback. MainActivity passes itself into OnWebSyncConfig, where it is used as the continue callback. Each of those targets resolves to its own class, and each receives the callback that matches. Their behaviour is exactly what it is now: `onCount` still updates progress and may stop the timer, `onContinue` still logs in with mode 1, and `onStyleChanged` still starts the policy activity. The public `target` field keeps its name, type and value, so anything reading it still works.

The behaviour that does change is the failure path, and that is the point of the task. A null or unrelated target now fails in the constructor instead of at first use. A mismatched callback fails with IllegalStateException instead of ClassCastException. Nothing shows any caller catching ClassCastException from these methods, and no legitimate call ever produced one, so changing the exception type should be safe. I would still search for catch sites before relying on that.

The existing `Intrinsics.checkNotNullParameter` calls become unreachable as failure points, because null can no longer get past construction. They are harmless, and they keep the methods in the shape they already have, so I leave them in. The `int defaultMode`, `defaultPage` and `defaultState` locals also stay as they are. The cast in each method stays as well. After the check it can no longer fail, and it is still the simplest way to get a typed reference.

Because `target` is guaranteed non-null once construction succeeds, the mismatch message can call `target.getClass().getName()` without a null check. The header comment has to change too. It now says an instance "must be built" with the right host. It should instead say that the host is resolved when the instance is built, that unsupported targets are rejected with IllegalArgumentException, and that a mismatched callback raises IllegalStateException naming the callback and the host.

One subtle point is the order of the instanceof checks. ExerciseFragment and MeFragment are both fragments, but they are separate host classes, and one probably does not extend the other. If one ever did, the first match in resolution would win, so the order is written down in the helper's comment. MainActivity is an activity and cannot overlap with either fragment.

A second example shows the new path: `new CrashReportCallback(meFragment).onContinue()`. Today that throws ClassCastException from the MainActivity cast. With the new code, construction succeeds and records MeFragment.class. `onContinue` then fails before the cast with "onContinue needs a MainActivity host, but this callback was built with " followed by the fragment's class name. `new CrashReportCallback(null)` now throws IllegalArgumentException with "Unsupported callback host: null" straight away.

Tests should cover several cases. Each of the three hosts should construct and deliver its own callback as before. Null should be rejected, and so should an arbitrary object such as a plain String. Each cross pairing should raise IllegalStateException with the expected text. A subclass of a host should be accepted. For `onCount`, one existing case should still hold: with the timer disabled and a two-sided action of time 10, a count of 11 sets elapsed time to 10 and finishes the action.

@@ -1,9 +1,10 @@
 /*
  * Routes three unrelated callbacks to the host given at construction. Speaker count ticks drive an
  * ExerciseFragment's progress, a continue callback starts login from MainActivity, and a style
- * change on MeFragment opens the privacy policy screen. Each method casts the shared target to its
- * own host type, so an instance must be built with the host that matches the one method it will
- * receive.
+ * change on MeFragment opens the privacy policy screen. The host type is resolved once when the
+ * instance is built: a target that is none of the three hosts is rejected with an
+ * IllegalArgumentException, and a callback that arrives for another host than the one it serves
+ * fails with an IllegalStateException naming the callback and the host it was built with.
  */
 package app.workout.callbacks;
 
@@ -36,12 +37,35 @@
 public final class CrashReportCallback implements GoogleContinueCallback, Speaker.CountListener, StyleListener {
     public final Object target;
 
+    // The supported host class the target was recognised as; every callback checks against it.
+    private final Class<?> hostType;
+
     public CrashReportCallback(Object target) {
         this.target = target;
+        this.hostType = resolveHostType(target);
+    }
+
+    /**
+     * Returns the supported host class that target belongs to, checked in the order
+     * ExerciseFragment, MainActivity, MeFragment. Null and any other object are rejected.
+     */
+    private static Class<?> resolveHostType(Object target) {
+        if (target instanceof ExerciseFragment) {
+            return ExerciseFragment.class;
+        }
+        if (target instanceof MainActivity) {
+            return MainActivity.class;
+        }
+        if (target instanceof MeFragment) {
+            return MeFragment.class;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Unsupported callback host: " + found);
     }
 
     @Override
     public void onCount(int count) {
+        requireHost(ExerciseFragment.class, "onCount");
         ExerciseFragment fragment = (ExerciseFragment) this.target;
         int defaultMode = ExerciseFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,6 +86,7 @@
 
     @Override
     public void onContinue() {
+        requireHost(MainActivity.class, "onContinue");
         MainActivity activity = (MainActivity) this.target;
         int defaultPage = MainActivity.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -72,6 +97,7 @@
 
     @Override
     public void onStyleChanged(TextStyle style) {
+        requireHost(MeFragment.class, "onStyleChanged");
         MeFragment fragment = (MeFragment) this.target;
         int defaultState = MeFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -102,4 +128,15 @@
         context.startActivity(intent);
         AdLogger.getInstance().log(context, "Consent: open Policy Activity");
     }
+
+    /**
+     * Fails with a message naming the callback, the host it needs and the actual host when this
+     * instance was built for a different host type than the callback serves.
+     */
+    private void requireHost(Class<?> expected, String callback) {
+        if (hostType != expected) {
+            throw new IllegalStateException(callback + " needs a " + expected.getSimpleName()
+                    + " host, but this callback was built with " + target.getClass().getName());
+        }
+    }
 }
